The player client registers handlers for the three notifications the player service pushes back: cache changed, screen info changed, and play end. The service's calls reach those handlers on the main loop and are then thrown away, because the handlers are empty. Code that starts a repeat play on a grid item or an interactive item cannot learn when playback ends or when the cache or screen info changes. Each of these events should reach any interested part of the app on the main thread, and interested code should be able to stop listening again.

Today `setup` creates an `IpcClient`, and its invoker registers three method codes: `C_CACHE_CHANGED`, `C_SCREEN_INFO_CHANGED` and `C_PLAY_END`. Each code is bound to a static `Method2_0` wrapper whose `run` unpacks the `Params2` and calls the matching private method on the instance, and the call is scheduled on `mMainLoop`. All of that plumbing works. The trouble is at the end of the chain. `ipcCacheChanged`, `ipcScreenInfoChanged` and `ipcPlayEnd` have empty bodies, so the section states, the screen info and the finished section state that the service sends are dropped as soon as they arrive.

The class exposes no other way to observe these events. The two async methods only report whether the service accepted a request, through a `Boolean` or an `IpcException`. Callers start plays with `TYPE_SHOW_PAD_REPEAT_PLAY` (or the literal 3), and that kind of play ends at some later time. The only signal for it is `C_PLAY_END`, and it is the one being swallowed. The fix has to give the rest of the app a way to receive what these handlers get.

I want an observer that the client holds and that the handlers notify. I'll add a small public interface with one method per service event, whose parameters match what each handler receives. The `IpcClosure` argument belongs to the IPC layer, so it stays in the handler. I'll also add public methods to add and remove such an observer. A single settable callback would be simpler, but the client is shared: both grid items and interactive items reach the same instance through the launch manager. With one slot, a second caller would silently replace the first. A list avoids that.

For the list I'll use a `CopyOnWriteArrayList`. The handlers always run on `mMainLoop`, but nothing forces callers to add or remove observers on that thread. This list lets registration happen from any thread without extra locking. It also gives each dispatch a snapshot to iterate. An observer that removes itself inside `onPlayEnd`, which is probably common once a play is done, then causes no `ConcurrentModificationException`. The list is small and changes rarely, so the copy cost on writes doesn't matter. Adding goes through `addIfAbsent`, so registering the same observer twice does not make it receive every event twice.

The other mechanism the class suggests is to route events through the `Client.ServiceListener` passed to `setup`. I don't control that type, and it is about connection state, not player events. Widening it is not possible from here. The events also do not depend on which `IpcClient` is current. So the observer list lives on the `PlayerIpcClient` instance itself.

That placement has a useful consequence for repeated `setup` calls. Each call builds a new `IpcClient` and registers the wrappers with `this` as the target object. So the handlers of a fresh client still land on the same instance and reach the same observers. Observers can also be added before `setup` runs, because the list is a field initialised at construction and does not depend on `mIpcClient`. This differs from the async methods, which still need `setup` first.

Threading stays simple. Every handler call is scheduled on `mMainLoop`, so every observer callback runs on the main thread's loop. I'll say so in the interface's documentation, so observers know they may touch UI state directly but must not block. I'll also extend the comment on `mMainLoop`, which says registered callbacks are delivered there, to cover observers.

Each handler becomes a loop over `mListeners` that calls the matching method with the same value it received. The order is the order of addition. I don't copy or filter the `List<IpcSectionState>` handed to `onCacheChanged`. It is whatever the IPC layer decoded, and every observer gets the same reference. The documentation should warn observers not to modify it, because another observer later in the loop sees the same list.

Here is a concrete case. The service sends `C_PLAY_END` with a section state S while observers A and B are registered, in that order. Today the wrapper calls `ipcPlayEnd(closure, S)` on the main loop, which returns immediately, and neither A nor B learns anything. With the change, A's `onPlayEnd(S)` runs first, then B's, both on the main loop. If A removes itself in its callback, B still receives S, because the loop works on a snapshot. On the next play end only B is called.

A second case is `C_CACHE_CHANGED` with a two-element list while no observer is registered. The loop body never runs, so the result is exactly today's: the event is received and nothing happens. Anything that never registers an observer, including all present callers, sees no change in behaviour. The existing `setup`, `setShowpadSectionsAsync` and `startPlayAsync` signatures and results stay as they are.

One edge case is an observer that throws. The exception would leave the loop and skip the later observers, and it would surface on the main loop the same way any task failure there does. I'll leave that as it is rather than swallow exceptions, because hiding an observer's bug seems worse. I'll add no special handling for a null observer either. Passing null is a caller error, just as passing a null callback to the async methods is today.

The class header describes setup registering the three handlers. It should now also say that each handler forwards its event to the added observers, so the summary still matches what the class does. The `Method2_0` wrappers and their javadoc stay correct, since they still just unpack and forward. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported and is enough for the interface's parameter types.

A test should pin down several things. An observer added before or after `setup` receives each of the three events with the exact value the wrapper passes in. Two observers are called in the order they were added. Adding the same observer twice yields one call per event. After removal an observer is no longer called. An observer that removes itself during a callback does not stop the next observer in the same dispatch. The wrappers can be driven directly through their `run` method with a hand-built `Params2`, which avoids needing a live service connection.

@@ -1,7 +1,8 @@
 /*
  * Client side of an IPC link to a separate player service. setup binds to that service by explicit
  * component name, then registers three callback handlers that the service can invoke, each
- * dispatched on the main thread's MessageLoop. The two async methods send section lists and play
+ * dispatched on the main thread's MessageLoop; each handler forwards its event to every listener
+ * added through addPlayerListener. The two async methods send section lists and play
  * requests by numeric method code from PlayerMethods, and results reach the supplied closure. The
  * static initializer hands PlayerMethods, which maps method codes to names, to IpcClosure. setup
  * must run before either async call, since both use the IpcClient it creates.
@@ -29,6 +30,7 @@
 import com.dorsazo.player.data.IpcSectionState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerIpcClient {
 
@@ -38,6 +40,28 @@
     public static final int TYPE_SHOW_PAD = 1;
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_SHOW_PAD_REPEAT_PLAY = 3;
+
+    /**
+     * Receives the notifications the player service pushes back to this client. Every method runs
+     * on the main thread's MessageLoop, so implementations may touch UI state but must not block.
+     * Values are shared between all listeners and must not be modified.
+     */
+    public interface PlayerListener {
+        /**
+         * The service reports new cache states for its sections.
+         */
+        void onCacheChanged(List<IpcSectionState> sectionStates);
+
+        /**
+         * The service reports changed screen information.
+         */
+        void onScreenInfoChanged(IpcScreenInfo screenInfo);
+
+        /**
+         * The service reports that playing the given section has ended.
+         */
+        void onPlayEnd(IpcSectionState sectionState);
+    }
 
     /**
      * Package and service class of the target component; the intent names them explicitly.
@@ -117,16 +141,39 @@
                 new P2<>(sectionState, type), callback);
     }
 
+    /**
+     * Adds a listener for service notifications. It may be called from any thread and before
+     * setup; adding a listener that is already present has no effect. Listeners are notified in
+     * the order they were added.
+     */
+    public void addPlayerListener(PlayerListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addPlayerListener. It may be called from any thread, including
+     * from inside a listener callback; the other listeners of that dispatch are still notified.
+     */
+    public void removePlayerListener(PlayerListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void ipcCacheChanged(IpcClosure ipcClosure, List<IpcSectionState> sectionStates){
-
+        for (PlayerListener listener : mListeners) {
+            listener.onCacheChanged(sectionStates);
+        }
     }
 
     private void ipcScreenInfoChanged(IpcClosure ipcClosure, IpcScreenInfo screenInfo){
-
+        for (PlayerListener listener : mListeners) {
+            listener.onScreenInfoChanged(screenInfo);
+        }
     }
 
     private void ipcPlayEnd(IpcClosure ipcClosure, IpcSectionState sectionState){
-
+        for (PlayerListener listener : mListeners) {
+            listener.onPlayEnd(sectionState);
+        }
     }
 
     /**
@@ -173,7 +220,14 @@
     private IpcClient mIpcClient;
 
     /**
-     * The main thread's loop, on which all registered callbacks are delivered.
+     * The main thread's loop, on which all registered callbacks are delivered and therefore all
+     * listeners are notified.
      */
     private MessageLoop mMainLoop;
+
+    /**
+     * Listeners for service notifications; survives repeated setup calls because every IpcClient
+     * created by setup dispatches to this same instance.
+     */
+    private final CopyOnWriteArrayList<PlayerListener> mListeners = new CopyOnWriteArrayList<>();
 }
